When a bug report cannot be sent, the user never finds out. After pressing "Send Report" in the prompt, or with reports set to go in the background, a failed send writes a generic "Failed to send bug report." line and a stack trace to the console. The report is then dropped, and the user assumes it arrived. Failures other than I/O errors are not even counted as failed sends. The user should be told that the report was not sent and why, and should be offered a way to keep it and send it again.

The send happens at the end of handle, once the status has been passed to super. If onError is BACKGROUND, either from the preference or because the user pressed Send Report in the prompt, BugReportSender.INSTANCE.send is called. The catch around it handles only IOException. It prints "Failed to send bug report." and the stack trace to System.err. The console line gives no reason, and nothing reaches the user. The report object built a few lines earlier, with the user's "How to reproduce" text, goes out of scope and is lost.

Anything other than an IOException thrown by send, such as an IllegalStateException from a misconfigured sender, is not handled there. It falls through to the outer catch ( final Exception ignore ). Because handled is already true, that catch only calls printStackTrace. So a runtime failure during sending is even quieter than an I/O failure. For the user both look like a successful send.

Take an IOException whose message is "Connection refused". Today the console shows "Failed to send bug report." and a trace, and the user sees nothing. After the change the console shows "Failed to send bug report: Connection refused" plus the trace. The user then gets a question dialog titled "Bug Report Not Sent" that names the reason and asks whether to open the report in the editor. Answering yes calls BugReportUIUtil.openEditor( report ). That is the same call the Edit Report path already uses, so the user can review the report there and send it again. If the exception has no message, the reason falls back to toString(), for example "java.io.IOException". This follows the same rule handle already applies to the summary.

I move the failure handling into a private method, notifySendFailure( report, cause ), and widen the catch at the call site to Exception so runtime failures take the same path. I chose a dialog that offers the editor, not a plain error box, because the editor is the one place where a report can be kept and resent. Handing the failure to StatusManager as a new status would also surface it. But it would push our own failure back through the status handling machinery with no way to offer the report. A plain error dialog would tell the user but still throw the report away.

Threading needs care. Statuses can be handled on any thread, and the send may take a while. So the dialog is not opened inline. It is posted with asyncExec on the workbench Display. Before that, the method returns after the console output if PlatformUI.isWorkbenchRunning() is false, or if the display is null or disposed. This covers a failure during shutdown, which otherwise would try to open UI that no longer exists. Inside the posted runnable I catch Exception around the dialog and openEditor call, with its own console message. A failure there then cannot escape into the display's event loop.

The dialog needs a parent shell. In prompt, the existing code reads PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() directly. That throws a NullPointerException whenever no workbench window is active. For the send-failure dialog this is likely: it opens later from asyncExec, and focus may have moved away by then. I add a small getActiveShell() helper that returns null when there is no active window, since MessageDialog accepts a null parent. I use it both in the new method and in the prompt's constructor call. The prompt has the same weakness: there the NullPointerException lands in the outer catch and the report is silently lost before the user is asked. Fixing it in both places keeps the two dialogs consistent.

The new code uses Display, Shell and IWorkbenchWindow, so those imports are added in alphabetical order next to the existing SWT widget and org.eclipse.ui imports. Nothing outside the file calls handle or prompt differently. The method signatures stay the same, and createReport is untouched.

Some things stay as they are. The status still reaches super before any send. handled is still set before sending, so a send failure never passes the status to super a second time. The outer catch keeps its behaviour for failures earlier in the flow. The comment in the send catch, which says a failed send is only printed, is now false, so it is replaced with one saying the user is told.

Some edge cases remain. If the user picked Send Report and the send fails, the prompt has already closed before the send starts, so the two dialogs never stack. With the BACKGROUND preference the user has asked not to be prompted. Still, a failure dialog is the only way they would learn their report was lost, and it appears only on failure. When the workbench is not running, behaviour is close to today's, console output only, but the line now includes the reason.

A test should cover several cases. A sender that throws IOException( "Connection refused" ) should give a console line with that reason and exactly one asyncExec posting. A sender that throws a RuntimeException should take the same path and not the outer catch. With no active workbench window the question dialog should still open, parented to null. Answering no should not open the editor. Prompting with no active window should open the prompt and not fail with a NullPointerException.

@@ -33,9 +33,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.internal.WorkbenchErrorHandlerProxy;
@@ -151,10 +154,10 @@
 				if ( onError == ReportOnError.BACKGROUND ) {
 					try {
 						BugReportSender.INSTANCE.send( report, new NullProgressMonitor() );
-					} catch ( final IOException ignore ) {
-						// A failed send is printed only. The status has already been handled.
-						System.err.println( "Failed to send bug report." );
-						ignore.printStackTrace();
+					} catch ( final Exception sendError ) {
+						// The status has already been handled. The user is told that the report
+						// was not sent and may open it in the editor, so it is not lost.
+						notifySendFailure( report, sendError );
 					}
 				}
 				else if ( onError == ReportOnError.PROMPT ) {
@@ -191,7 +194,7 @@
 
 		// Button indices: 0 Cancel, 1 Details, 2 Edit Report, 3 Send Report. Send is the default.
 		// The index becomes the return code.
-		final MessageDialog dlg = new MessageDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		final MessageDialog dlg = new MessageDialog( getActiveShell(),
 						isFatal( status ) ? "Fatal Error Occurred" : JFaceResources.getString( "Problem_Occurred" ),
 						null,
 						"Would you like to send a bug report?\n\nSee 'Details' for more information.", MessageDialog.ERROR,
@@ -361,6 +364,54 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a report could not be sent and offers to open it in the editor, so it can
+	 * be reviewed and sent again. The dialog is opened on the UI thread, whichever thread handles
+	 * the status. Without a running workbench the failure is only printed.
+	 */
+	private void notifySendFailure( final Report report, final Exception cause ) {
+		String reason = cause.getMessage();
+		// Without a message, toString() is used. It names at least the exception class.
+		if ( reason == null || reason.length() == 0 ) {
+			reason = cause.toString();
+		}
+		System.err.println( "Failed to send bug report: " + reason );
+		cause.printStackTrace();
+
+		if ( !PlatformUI.isWorkbenchRunning() ) {
+			return;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if ( display == null || display.isDisposed() ) {
+			return;
+		}
+		final String message = "The bug report could not be sent:\n\n" + reason
+						+ "\n\nWould you like to open the report in the editor to review it and send it again?";
+		display.asyncExec( new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if ( MessageDialog.openQuestion( getActiveShell(), "Bug Report Not Sent", message ) ) {
+						BugReportUIUtil.openEditor( report );
+					}
+				} catch ( final Exception e ) {
+					System.err.println( "Failed to open the unsent bug report." );
+					e.printStackTrace();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null when there is none, e.g. while the
+	 * workbench starts or when no window is active. Dialogs accept a null parent.
+	 */
+	private Shell getActiveShell() {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
 	private boolean isFatal( final StatusAdapter statusAdapter ) {
 		// VirtualMachineError already covers OutOfMemoryError and StackOverflowError. SWTError is
 		// treated as fatal as well.
